The network helpers only know a handful of older radio subtypes. Common links such as HSPA, HSUPA, HSPA+, eHRPD, 1xRTT, iDEN and LTE all come back as the generic mobile code. As a result, is2GNetwork and is3GNetwork report false on many 2G and 3G connections, and there is no way to ask whether the device is on 4G. Every one of these subtypes should get its own code, callers should be able to ask for the generation (2G, 3G or 4G) of the current link, and the existing 2G and 3G checks should give correct answers for the added subtypes.

Today getNetworkType reads the active NetworkInfo. For a TYPE_MOBILE link it switches on getSubtype(). Only GPRS, EDGE, UMTS, HSDPA, the three EVDO revisions and CDMA get a dedicated code. Every other subtype drops into the default branch and becomes NETWORN_MOBILE. The comment on that branch already admits that LTE ends up there and that neither is2GNetwork nor is3GNetwork counts it. That holds for more than LTE. HSUPA, HSPA, HSPA+ and eHRPD are third-generation radios that are very common on real phones, and 1xRTT and iDEN are second-generation ones. All of them fall through to the generic code.

That has a direct effect on the two classifiers. is2GNetwork compares the result against GPRS, EDGE and CDMA. is3GNetwork compares it against EVDO, HSDPA and UMTS. Take a phone on HSPA (TelephonyManager.NETWORK_TYPE_HSPA). getNetworkType returns NETWORN_MOBILE, which is 2, and both checks say false. DetailActivity calls is2GNetwork or is3GNetwork to decide whether the user is on a slow metered link. On such a phone that check does not fire even though the link is plainly 3G. An LTE phone also gets 2, and nothing in this class can report it as 4G.

The fix I want has two layers. First, getNetworkType learns the missing subtypes, each with its own code. Second, there is a single place that maps a type code to a generation, and the yes/no helpers are built on it. That is better than adding more equality clauses to is2GNetwork and is3GNetwork and writing a third, similar method for 4G. Those chains would have to be kept in step with the switch in getNetworkType by hand. One mapping from code to generation keeps each subtype's classification in a single spot.

For the new codes I keep the style of the existing ones: public static final int, the odd NETWORN_ prefix, and numbers continuing after NETWORN_EVDO's 8. NETWORN_1XRTT is 9, NETWORN_IDEN 10, NETWORN_HSUPA 11, NETWORN_HSPA 12, NETWORN_HSPAP 13, NETWORN_EHRPD 14 and NETWORN_LTE 15. None of the existing values move. Any caller that stores or compares the old codes sees the same numbers for the subtypes it already knew. I put these constants just after NETWORN_NONE, so the remark in the block comment that NETWORN_MOBILE is the fallback for mobile subtypes "not listed below" still reads correctly.

The generation needs its own set of codes, separate from the type codes. I use NETWORK_CLASS_UNKNOWN as 0 and NETWORK_CLASS_2G, NETWORK_CLASS_3G and NETWORK_CLASS_4G as 2, 3 and 4, so the numbers match the generation they name. These values overlap numerically with some NETWORN_ codes, but they are a separate domain and are only ever returned from the class lookup. The javadoc says so, and it also says that Wi-Fi, no network and the generic mobile fallback are all UNKNOWN.

The lookup comes in two overloads of getNetworkClass. One takes an int type code, so a caller that already holds a getNetworkType result does not query ConnectivityManager a second time. The other takes a Context and passes getNetworkType(context) to the first. The int version is a plain switch. GPRS, EDGE, CDMA, 1xRTT and iDEN give 2G. UMTS, HSDPA, EVDO, HSUPA, HSPA, HSPA+ and eHRPD give 3G. LTE gives 4G. Everything else, including NETWORN_WIFI, NETWORN_NONE and NETWORN_MOBILE, goes to the default and gives UNKNOWN.

is2GNetwork and is3GNetwork then become one-line comparisons against NETWORK_CLASS_2G and NETWORK_CLASS_3G. is4GNetwork is added next to them in the same form. Their signatures stay the same. Each still makes exactly one getNetworkType call per invocation, as before, just through getNetworkClass.

In getNetworkType itself the new cases go after the CDMA case and before the default, each setting netType and breaking, with the same blank-line spacing the existing cases use. The comment on the default branch names LTE as an example of a subtype that becomes NETWORN_MOBILE. After this change that is false, so the comment has to say something true. Subtypes this switch does not list still become NETWORN_MOBILE, and getNetworkClass treats them as having no generation, so neither the 2G, 3G nor 4G check counts them.

The class comment at the top says getNetworkType's result is classified by is2GNetwork and is3GNetwork. It needs to mention getNetworkClass and is4GNetwork too. The javadoc over the code constants says they are returned by getNetworkState and getNetworkType. That is still accurate. I add one sentence pointing to getNetworkClass as the way to group the subtype codes, so a reader of the constants knows the generation lookup exists.

About the TelephonyManager constants: NETWORK_TYPE_1xRTT, IDEN, HSUPA and HSPA are old. EHRPD and LTE came with API 11, and HSPAP with API 13. They are compile-time int constants, so they are inlined and depend only on the SDK the project compiles against, not on the device. On an older device those subtype values are simply never reported, and the switch behaves as before. I deliberately leave out newer types such as NR, GSM or TD-SCDMA. They stay on the NETWORN_MOBILE fallback, so this class compiles against the same SDK levels it does today.

Here is the HSPA example again under the new lines. getSubtype() returns NETWORK_TYPE_HSPA, getNetworkType returns 12, getNetworkClass(12) returns NETWORK_CLASS_3G, is3GNetwork returns true and is2GNetwork false. An LTE device gets 15, then NETWORK_CLASS_4G. is4GNetwork is true, and is2GNetwork and is3GNetwork are both false, which is the same answer those two give for LTE today. A Wi-Fi device still gets NETWORN_WIFI, which is 1. That maps to UNKNOWN, so all three checks are false, as the two existing ones are today.

The visible behaviour changes are these. getNetworkType now returns the new codes instead of 2 for the newly listed subtypes, is2GNetwork now also reports 1xRTT and iDEN, and is3GNetwork now also reports HSUPA, HSPA, HSPA+ and eHRPD. That is intended. DetailActivity's slow-link check in particular now fires on those connections, which is the reason for doing this. LTE stays outside that check, as it is today. getNetworkState, isConnnected and isExistNetWork are not touched, so the activities and fragments that gate on isConnnected see no difference.

A test should run getNetworkClass(int) over every NETWORN_ code. It should check that each subtype code lands in the expected generation, and that NETWORN_NONE, NETWORN_WIFI and NETWORN_MOBILE give NETWORK_CLASS_UNKNOWN. With a mocked ConnectivityManager returning a mobile NetworkInfo, it should check that each listed TelephonyManager subtype maps to its own code. It should also check that an unlisted subtype value still gives NETWORN_MOBILE and makes is2GNetwork, is3GNetwork and is4GNetwork all false.

One thing I leave as it is: getNetworkType still looks only at the active network, and a null active network still gives NETWORN_NONE. The generation lookup inherits that, so it describes the default route rather than every radio on the device. That matches how the existing helpers already behave.

@@ -2,7 +2,8 @@
  * Reports the device's connectivity by querying ConnectivityManager and mapping its answers to the
  * int codes declared below. getNetworkState checks Wi-Fi first and then mobile, counting a
  * connecting link as well as a connected one. getNetworkType reads only the active network and
- * refines mobile links by radio subtype; is2GNetwork and is3GNetwork classify its result.
+ * refines mobile links by radio subtype; getNetworkClass groups its result into 2G, 3G and 4G,
+ * and is2GNetwork, is3GNetwork and is4GNetwork test that grouping.
  * isConnnected and isExistNetWork each give a yes/no answer, the first by scanning every network
  * for CONNECTED and the second by whether an active network exists. No state is kept between
  * calls.
@@ -23,6 +24,7 @@
 	/**
 	 * Codes returned by getNetworkState and getNetworkType; NETWORN_NONE (0) means nothing
 	 * matched, and NETWORN_MOBILE is also the fallback for mobile subtypes not listed below.
+	 * getNetworkClass groups the subtype codes into mobile generations.
 	 */
 	public static final int NETWORN_WIFI = 1;
 	public static final int NETWORN_MOBILE = 2;
@@ -33,6 +35,23 @@
 	public static final int NETWORN_CDMA = 7;
 	public static final int NETWORN_EVDO = 8;
 	public static final int NETWORN_NONE = 0;
+	public static final int NETWORN_1XRTT = 9;
+	public static final int NETWORN_IDEN = 10;
+	public static final int NETWORN_HSUPA = 11;
+	public static final int NETWORN_HSPA = 12;
+	public static final int NETWORN_HSPAP = 13;
+	public static final int NETWORN_EHRPD = 14;
+	public static final int NETWORN_LTE = 15;
+
+	/**
+	 * Generation codes returned by getNetworkClass. These are separate from the NETWORN_ codes;
+	 * NETWORK_CLASS_UNKNOWN covers Wi-Fi, no network and mobile subtypes that fall back to
+	 * NETWORN_MOBILE.
+	 */
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+	public static final int NETWORK_CLASS_2G = 2;
+	public static final int NETWORK_CLASS_3G = 3;
+	public static final int NETWORK_CLASS_4G = 4;
 	/**
 	 * 获得网络连接状态
 	 * 
@@ -162,8 +181,36 @@
 					netType = NETWORN_CDMA;
 					break;
 
-				// Unlisted subtypes such as LTE become NETWORN_MOBILE, which neither is2GNetwork
-				// nor is3GNetwork counts.
+				case TelephonyManager.NETWORK_TYPE_1xRTT:
+					netType = NETWORN_1XRTT;
+					break;
+
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+					netType = NETWORN_IDEN;
+					break;
+
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+					netType = NETWORN_HSUPA;
+					break;
+
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+					netType = NETWORN_HSPA;
+					break;
+
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+					netType = NETWORN_HSPAP;
+					break;
+
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+					netType = NETWORN_EHRPD;
+					break;
+
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					netType = NETWORN_LTE;
+					break;
+
+				// Subtypes not listed above become NETWORN_MOBILE, which getNetworkClass treats
+				// as unknown, so is2GNetwork, is3GNetwork and is4GNetwork all give false.
 				default:
 					netType = NETWORN_MOBILE;
 					break;
@@ -180,16 +227,57 @@
 	}
 
 	/**
+	 * map a code returned by getNetworkType to its mobile generation
+	 * 
+	 * @param netType
+	 * @return
+	 */
+	public static int getNetworkClass(int netType) {
+		switch (netType) {
+		case NETWORN_GPRS:
+		case NETWORN_EDGE:
+		case NETWORN_CDMA:
+		case NETWORN_1XRTT:
+		case NETWORN_IDEN:
+			return NETWORK_CLASS_2G;
+
+		case NETWORN_UMTS:
+		case NETWORN_HSDPA:
+		case NETWORN_EVDO:
+		case NETWORN_HSUPA:
+		case NETWORN_HSPA:
+		case NETWORN_HSPAP:
+		case NETWORN_EHRPD:
+			return NETWORK_CLASS_3G;
+
+		case NETWORN_LTE:
+			return NETWORK_CLASS_4G;
+
+		// Wi-Fi, no network and the generic NETWORN_MOBILE fallback have no generation.
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * get the mobile generation of the active network
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getNetworkClass(Context context) {
+		return getNetworkClass(getNetworkType(context));
+	}
+
+	/**
 	 * is 2G network
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static boolean is2GNetwork(Context context) {
-		int netType = getNetworkType(context);
 		// Wi-Fi, no network and the generic mobile fallback all give false here.
-		return netType == NETWORN_GPRS || netType == NETWORN_EDGE
-				|| netType == NETWORN_CDMA;
+		return getNetworkClass(context) == NETWORK_CLASS_2G;
 	}
 
 	/**
@@ -199,9 +287,17 @@
 	 * @return
 	 */
 	public static boolean is3GNetwork(Context context) {
-		int netType = getNetworkType(context);
-		return netType == NETWORN_EVDO || netType == NETWORN_HSDPA
-				|| netType == NETWORN_UMTS;
+		return getNetworkClass(context) == NETWORK_CLASS_3G;
+	}
+
+	/**
+	 * is 4G network
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean is4GNetwork(Context context) {
+		return getNetworkClass(context) == NETWORK_CLASS_4G;
 	}
 
 }
